A route plan builder can only be created from a Bundle that carries the travel mode as an integer ordinal. Code that already holds a TravelMode value has to pack it into a Bundle just to build a plan. It should be possible to construct the builder straight from a TravelMode, while the Bundle path keeps working exactly as it does today.

Right now the only constructor takes a Bundle. It starts from TravelModeDriving. When the bundle is non-null, it reads the "travel_mode" int, defaulting to 0, and maps that through NavEnum.fromOrdinal. It then creates a RoutePlanRequesterImpl for the mode and keeps the plan that requester returns. The mode choice and the requester setup are tangled together in that one body. A caller that already knows it wants walking has to create a Bundle, call putInt("travel_mode", TravelModeWalking.ordinal()) and pass it in, only for the builder to turn the int back into the enum. That round trip is awkward, and it ties in-process callers to the ordinal encoding.

I want a second public constructor that takes a NavRouteReqParam.TravelMode and does only the requester and plan setup. The Bundle constructor then delegates to it with this(...). Because a this(...) call has to be the first statement, the Bundle decoding moves into a private static helper that returns the mode. The helper keeps the driving default for a null bundle and the fromOrdinal path otherwise. I prefer this to copying the setup lines into both constructors. With delegation, both final fields are still assigned in a single place, and travelMode is still assigned before obtainRoutePlan() is called on it, which the existing comment requires.

Behaviour through the Bundle path does not change. A null bundle still gives TravelModeDriving and a NavDriveRoutePlan. A bundle without the key still sends ordinal 0 through fromOrdinal. With the new constructor, passing TravelModeWalking gives a NavNonMotorRoutePlan built with TravelModeWalking, the same plan a Bundle holding that ordinal produces today. Passing a mode that the switch does not handle still leaves the plan null, as it does now. Passing a null mode fails inside RoutePlanRequesterImpl's switch, as the requester would already fail if handed null directly.

The file's header comment says the constructor reads the mode from a Bundle, and that stops being the whole truth, so I reword it to cover both entry points. A test should check two things. First, the Bundle constructor and the enum constructor give the same plan class for each of walking, riding and driving. Second, a null bundle still yields a driving plan.

@@ -1,6 +1,7 @@
 /*
  * Gathers start, end, waypoints and options for a route request into a plan chosen by travel mode.
- * The constructor reads the mode from a Bundle, makes a RoutePlanRequesterImpl for it and keeps
+ * The constructors take the mode directly or read it from a Bundle, make a RoutePlanRequesterImpl
+ * for it and keep
  * the plan that requester created. Each setter writes into that shared plan, and build() returns
  * the requester, so obtainRoutePlan() sees values set both before and after build().
  */
@@ -27,6 +28,20 @@
     private final NavRoutePlan<?> routePlan;
 
     public RoutePlanBuilder(Bundle bundle) {
+        this(modeFromBundle(bundle));
+    }
+
+    /**
+     * Builds directly for the given mode, without packing it into a Bundle.
+     */
+    public RoutePlanBuilder(NavRouteReqParam.TravelMode mode) {
+        RoutePlanRequesterImpl milestoneBuil = new RoutePlanRequesterImpl(mode);
+        this.travelMode = milestoneBuil;
+        // Needs travelMode assigned first, because the plan comes from that requester.
+        this.routePlan = travelMode.obtainRoutePlan();
+    }
+
+    private static NavRouteReqParam.TravelMode modeFromBundle(Bundle bundle) {
         // 默认驾车
         NavRouteReqParam.TravelMode mode = NavRouteReqParam.TravelMode.TravelModeDriving;
         if (bundle != null) {
@@ -35,10 +50,7 @@
             int ordinal = bundle.getInt("travel_mode", 0);
             mode = NavEnum.fromOrdinal(NavRouteReqParam.TravelMode.values(), ordinal);
         }
-        RoutePlanRequesterImpl milestoneBuil = new RoutePlanRequesterImpl(mode);
-        this.travelMode = milestoneBuil;
-        // Needs travelMode assigned first, because the plan comes from that requester.
-        this.routePlan = travelMode.obtainRoutePlan();
+        return mode;
     }
 
     private final RoutePlanRequesterImpl travelMode;
